The footprint map test mostly checks that things are present, not that they appear exactly once. If the map reloads after returning from a guide detail page and adds its records on top of the old ones, the test still passes. It also passes if the logged-out flow pushes the login page twice, even though the test is named for login happening once. On a failed load, only the trip counter is pinned to zero, so stale city or province counts would go unnoticed. The test should catch duplicated records, a doubled login redirect and leftover stats.

The happy-path test waits for "兵马俑参观攻略" to appear and then checks the three stat counters. It opens the record, pops back from the detail page and waits again with `waitUntil("records again", () -> hasText(activity(), "兵马俑参观攻略"))`. From there it goes on to sharing and the wishlist. That second wait only asks whether the title exists somewhere on screen. The map fragment probably reloads its data when its view is recreated after `popBackStack()`. A classic bug there is appending the fresh records to the list instead of replacing it. In that case the title shows up twice and `hasText` is still true, so the test stays green. The stat views are checked only before the detail trip, never after it.

Take the case from the test itself: three visited guides, 1, 3 and 18. The first load shows one row titled "兵马俑参观攻略". With an appending reload, the second load shows two such rows. The present check passes on both. What I want is an exact count of views whose text equals the title. After the first load it should be 1, and after coming back it should still be 1. Under the appending bug the second count is 2 and the assertion fails with a clear expected/actual pair.

For the count I walk the decor view tree. Each `TextView` whose text equals the wanted string counts, and I recurse into every `ViewGroup`. That needs an import of `android.view.ViewGroup`. I keep it as a small private helper next to `text(int)`. I also add a wrapper that starts at `activity().getWindow().getDecorView()`, since the test already starts `findText` and `clickText` from that same root. I match on equality rather than containment. `findText(...).getParent().getParent()` is clicked as the record row, which suggests the title sits alone in its own `TextView`. So exact matching is probably right for titles, and it will not also count a longer line that happens to contain the title.

Before counting after the return, I call `idle()` once the wait succeeds. The wait can succeed the moment the first reloaded row appears. If the reload is asynchronous, a second batch could land a moment later, so idling first lets a late duplicate show up before I count. After that I re-assert the three stats as "2", "2" and "3", because a reload that appends would likely inflate those counters too. The share toast, "我已打卡 2 座城市，完成 3 次旅行！", already covers cities and trips indirectly after the return, but not provinces. Checking the counters directly also says which one went wrong.

While I am there, I split `assertTrue(hasText(activity(), "城市：西安") && hasText(activity(), "2025-05-01"))` into two assertions with messages. Today a failure there says nothing about which half was missing. Splitting it loosens nothing: both conditions are still required.

The logged-out test is called `loggedOutGoesToLoginOnce`, but nothing in it checks "once". It asserts that the current destination is `LoginFragment` right after `openFromAssistant`, before letting the main looper idle. If the map fragment redirects in two places, for example once on creation and again when a load callback sees no user, a second `LoginFragment` could sit on top of the first. The current destination would still be `LoginFragment`. After logging in, the remaining login page might even be what the user lands on next. So I idle first and then assert that the entry under the current one is not the login page. That uses `nav().getPreviousBackStackEntry()` and its destination id, which sit on the same navigation controller the test already queries through `getCurrentBackStackEntry()`. I wrap this in a helper, since it is asked twice. It is checked again after `loginThroughUi` returns to `SecondFragment`, so no leftover login page is waiting underneath the assistant tab. That needs `assertFalse`, which I import statically next to the other assertions.

The helper has to tolerate an empty back stack under the current entry. If `getPreviousBackStackEntry()` is null, nothing is underneath, and that counts as "not login". I fetch the entry twice per call through `nav()`, which keeps it readable without adding a local type import.

For the load-error test, the user id "404" makes the server fail. The test waits for "足迹加载失败，请稍后重试" and checks that `tvStatTrips` reads "0" and that the empty-state line is shown. A fragment that only resets the trip counter on error, or that keeps an earlier value in the city or province views, would pass. I add the same "0" check for `tvStatCities` and `tvStatProvinces`.

I do not count the empty-state text there. The test name speaks of empty states in the plural, so the wishlist side may well reuse the same sentence. A count of 1 could then be wrong for a correct screen.

I leave the rest alone: the dial intent, the grid layout geometry, the wishlist guide id and the share button visibility already pin what they should. For the wishlist, the grid child count of 2 is already checked after the return trip, so duplication there is covered. Nothing in the production code changes. If the app is correct today, every new assertion holds. If it appends on reload, redirects twice or leaves stale counters, the corresponding assertion fails with a specific message.

@@ -1,11 +1,13 @@
 package com.velsavik.tuyin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.TextView;
 
@@ -18,6 +20,31 @@
 public class FootprintMapTest extends AppTestBase {
     private String text(int id) {
         return ((TextView) activity().findViewById(id)).getText().toString();
+    }
+
+    /** Counts the text views under root whose text is exactly wanted, so duplicates show up. */
+    private int countText(View root, String wanted) {
+        int count = 0;
+        if (root instanceof TextView && wanted.equals(((TextView) root).getText().toString())) {
+            count++;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), wanted);
+            }
+        }
+        return count;
+    }
+
+    private int countOnScreen(String wanted) {
+        return countText(activity().getWindow().getDecorView(), wanted);
+    }
+
+    /** True when the entry right under the current page is the login page. */
+    private boolean loginUnderneath() {
+        return nav().getPreviousBackStackEntry() != null
+                && nav().getPreviousBackStackEntry().getDestination().getId() == R.id.LoginFragment;
     }
 
     private void mark(String userId, long guideId, String type, String visitDate) throws Exception {
@@ -38,7 +65,9 @@
         assertEquals("2", text(R.id.tvStatCities));
         assertEquals("2", text(R.id.tvStatProvinces));
         assertEquals("3", text(R.id.tvStatTrips));
-        assertTrue(hasText(activity(), "城市：西安") && hasText(activity(), "2025-05-01"));
+        assertTrue("city line", hasText(activity(), "城市：西安"));
+        assertTrue("visit date", hasText(activity(), "2025-05-01"));
+        assertEquals(1, countOnScreen("兵马俑参观攻略"));
 
         ((View) findText(activity().getWindow().getDecorView(), "兵马俑参观攻略").getParent().getParent()).performClick();
         idle();
@@ -46,6 +75,12 @@
         assertEquals(18L, nav().getCurrentBackStackEntry().getArguments().getLong("guide_id"));
         nav().popBackStack();
         waitUntil("records again", () -> hasText(activity(), "兵马俑参观攻略"));
+        idle();
+        // Coming back from the detail page reloads the map: the records are replaced, not appended.
+        assertEquals(1, countOnScreen("兵马俑参观攻略"));
+        assertEquals("2", text(R.id.tvStatCities));
+        assertEquals("2", text(R.id.tvStatProvinces));
+        assertEquals("3", text(R.id.tvStatTrips));
 
         clickText(activity().getWindow().getDecorView(), "分享我的足迹");
         assertEquals("我已打卡 2 座城市，完成 3 次旅行！", lastToast());
@@ -74,12 +109,15 @@
     @Test
     public void loggedOutGoesToLoginOnce() {
         openFromAssistant(R.id.cardFootprintMap);
+        idle();
         assertEquals(R.id.LoginFragment, currentDestination());
+        assertFalse("login page pushed twice", loginUnderneath());
         assertEquals("请先登录", lastToast());
         loginThroughUi("13900000006");
         idle();
         // The map left the stack on the way to login, so login returns to the assistant tab.
         assertEquals(R.id.SecondFragment, currentDestination());
+        assertFalse("a second login page is still waiting", loginUnderneath());
     }
 
     @Test
@@ -90,6 +128,8 @@
         openFromAssistant(R.id.cardFootprintMap);
         waitForToast("足迹加载失败，请稍后重试");
         assertEquals("0", text(R.id.tvStatTrips));
+        assertEquals("0", text(R.id.tvStatCities));
+        assertEquals("0", text(R.id.tvStatProvinces));
         assertTrue(hasText(activity(), "还没有足迹，去看看攻略吧"));
     }
 }
